The card is selectable in name only. Tapping it just reports a click, so every screen has to flip the selection itself. A screen cannot ask the view whether it is selected, nothing announces a change of selection, and the selection is lost when the view is recreated, for example after a rotation.

Let a screen opt in to having the card toggle its own selection on tap and keep it across recreation. Any screen should be able to read the current selection and be told when it changes. Screens that do not opt in must keep today's tap and restore behaviour.

The view can display a selection but does not manage one. `setSelection` writes its argument to `binding.card.isSelected` and does nothing else. The click listener on `binding.card` only calls `listener?.onCardClick()`. A screen that wants ordinary tap-to-select behaviour therefore has to hold its own boolean, flip it in `onCardClick` and push it back through `setSelection`.

There is also no way back out. The selection lives on the inner card, which is reached through a private `binding`, so a screen cannot read it from this class. The wrapper's inherited `isSelected` is a trap here, because `setSelection` sets the flag on the inner card and leaves the wrapper's own flag alone. A caller that reads `isSelected` on the wrapper after `setSelection(true)` can still get `false`.

Recreation is the third gap. The framework's `View` does not include its selected flag in the state it saves, and `setSelection` stores the value nowhere else. After a rotation the new instance starts with an unselected inner card, and the screen has to remember the choice and apply it again.

The main constraint is compatibility. Existing screens probably already toggle the selection inside `onCardClick`. If the card also toggled by default, a tap would change the selection even on a screen that handles `onCardClick` and means to leave the selection alone. So the new behaviour sits behind `selectOnClick`, which defaults to `false`. With that default, a tap on the card does exactly what it does now, which is to call `onCardClick` if a listener is set.

I keep the inner card's `isSelected` as the only store of the value and do not add a boolean field to the wrapper. A second copy could drift from what is drawn, for instance when a parent's selected state is dispatched down to its children. `isCardSelected` simply reads the inner card's flag. The name differs from `isSelected` on purpose, because overriding the inherited property would change what existing code reads from the wrapper.

For notification, the obvious move would be a third method on `ActionListener`. That would force every implementer to add it, and a default body does not reliably help implementers written in Java. A separate `SelectionListener` with one method, `onSelectionChanged`, leaves `ActionListener` as it is, and screens that do not care about selection can ignore it.

`setSelection` becomes the single path for every change: a call from the screen, a tap and a restored value. It compares the requested value with the current one before assigning, and notifies only when they differ. The assignment itself still happens on every call, as it does today. The comparison also protects a screen that calls `setSelection` from inside its own callback, because passing the value just reported produces no further callback. It does mean that programmatic changes are reported as well as taps, which is how a framework `CheckBox` behaves.

Order matters within a tap. I update the selection before calling `onCardClick`, so a screen that handles the click can read `isCardSelected` and get the new value. Take an unselected card that is tapped once. Today `onCardClick` runs and the inner card's flag stays `false`. With `selectOnClick` set to `true`, the flag becomes `true`, `onSelectionChanged(true)` runs, and then `onCardClick` runs. A second tap brings the flag back to `false` and reports `false`. The secondary button's listener is not involved, so pressing the action never changes the selection.

For recreation I use the usual `BaseSavedState` subclass, which wraps the superclass state and adds one int, written as 1 for selected and 0 otherwise. The state is wrapped only while `selectOnClick` is on. A screen that owns the selection has probably already called `setSelection` from its own data by the time the framework restores views, and a restored value would then overwrite that call. When the mode is off, `onSaveInstanceState` returns the superclass state unchanged, so nothing can be overwritten later.

On the restore side, a state that is not our `SavedState` goes straight to the superclass. Otherwise the superclass receives its own part and the saved boolean goes through `setSelection`. If a card was selected before a rotation, the new instance today ends up with `false`. With the mode on, the saved int is 1, the inner card is set to `true`, and a selection listener attached before the restore hears `onSelectionChanged(true)`. If the saved value was `false` and the new card is also unselected, no callback fires, because nothing changed. The framework saves state only for views with an id, so a screen that wants this has to give the card one, and the id should be unique within its layout.

Some of the text around the code has to follow. The comment in `bindClickListeners` says that each click is ignored while `listener` is null, which stops being true once a tap can change the selection without a listener. It should say that no click is reported in that case, and mention the order. The class comment should describe the opt-in as well. I am not adding an XML attribute for the mode, since that needs a new entry in the styleable resources, and setting the property in code is enough for a screen to use it.

Tests should first pin the default: with `selectOnClick` off, a tap calls `onCardClick` once and leaves `isCardSelected` alone, and a save and restore does not carry a selection over. With the mode on, they should cover two taps in a row, the new value being readable inside `onCardClick`, and a tap with a null `listener` still toggling. Calling `setSelection(true)` twice on an unselected card should produce a single callback. The saved state should also be written to a `Parcel` and read back, because an in-memory restore never exercises `CREATOR`.

@@ -3,11 +3,14 @@
  * title, action icon and action title from XML attributes when it is constructed. Clicks on the
  * card and on the button go to the two listener callbacks separately. The title, description and
  * selection state are passed through to the inner card, while the action title and icon live on
- * this view's own bindings.
+ * this view's own bindings. With selectOnClick enabled the card also toggles its own selection
+ * when it is tapped and keeps that selection when the view is recreated.
  */
 package io.xyb.libraries.designsystem.lib.view.customdetailcard
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,9 +30,21 @@
 
   var listener: ActionListener? = null
 
+  var selectionListener: SelectionListener? = null
+
+  // Off by default: the caller then owns the selection, and it is neither toggled nor saved here.
+  var selectOnClick: Boolean = false
+
+  val isCardSelected: Boolean
+    get() = binding.card.isSelected
+
   interface ActionListener {
     fun onCardClick()
     fun onActionClick()
+  }
+
+  interface SelectionListener {
+    fun onSelectionChanged(selected: Boolean)
   }
 
   init {
@@ -68,13 +83,31 @@
   }
 
   private fun bindClickListeners() {
-    // The card and the secondary button report separately, and each click is ignored while
-    // listener is null.
+    // The card and the secondary button report separately, and no click is reported while
+    // listener is null. The selection changes first, so onCardClick already sees the new value.
     binding.card.setOnClickListener {
+      if (selectOnClick) {
+        setSelection(!isCardSelected)
+      }
       listener?.onCardClick()
     }
     binding.secondaryButton.setOnClickListener {
       listener?.onActionClick()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // A selection owned by the caller is not saved, so restoring cannot overwrite it.
+    return if (selectOnClick) SavedState(superState, isCardSelected) else superState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      setSelection(state.selected)
+    } else {
+      super.onRestoreInstanceState(state)
     }
   }
 
@@ -107,6 +140,37 @@
 
   fun setSelection(selected: Boolean) {
     // Selection is stored as the inner card's isSelected state, not as a field on this view.
+    // The listener is told only about real changes.
+    val changed = isCardSelected != selected
     binding.card.isSelected = selected
+    if (changed) {
+      selectionListener?.onSelectionChanged(selected)
+    }
+  }
+
+  private class SavedState : BaseSavedState {
+    val selected: Boolean
+
+    constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+      this.selected = selected
+    }
+
+    constructor(source: Parcel) : super(source) {
+      selected = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (selected) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 }
